AppFlow repeats the same navigation step in two places. The launcher start and the sign-in flow each spell out their own anonymous wait on "has this screen started another activity yet?" and then open that next screen. The wait loop, the started-activity check and the follow are written out twice. Several screen tests probably need the same step for their own transitions. This step should exist once, so the helper and its callers read as a list of screen transitions. Timeouts, failure messages, screenshots and the activities returned must stay exactly as they are.

AppFlow is the test harness that walks the app from screen to screen under Robolectric. It has two building blocks for moving on. `idleUntil` idles the main looper repeatedly until a condition holds, or throws "timed out waiting for " plus a description after 20000 ms. `follow` takes the intent an activity started last with `getNextStartedActivity`, opens it through `open`, and throws "<SimpleName> started nothing" if there is none.

Moving to a screen that appears asynchronously needs both blocks together. First we wait until the current activity has started something, then we follow it. `start` does this for the splash screen and `logIn` does it for the login form. Each writes out a full anonymous `Callable<Boolean>` whose only job is to return `shadowOf(x).peekNextStartedActivity() != null`, then calls `idleUntil` with a description, then calls `follow(x)`. The two blocks are identical apart from the activity and the description. Because an anonymous class captures the activity, both `splash` and `login` also have to be declared `final`, which adds more noise.

The weakness is structural. The most important step in the harness, "let the app work until this screen moves on, then go there", has no name. Anyone writing another flow must copy the five-line Callable again. The two existing copies can drift apart: one could switch to `getNextStartedActivity` in the condition and consume the intent before `follow` sees it. Several screen tests that depend on this class also wait on their own conditions with `idleUntil` and then `follow` or `open`. A shared step is what they would reach for.

I plan to add one public method that takes the description and the activity. It waits until that activity has started another, then returns what `follow` returns. The started-activity check becomes a small private factory that returns the `Callable`. That way the anonymous class is written once, and it is the only place that needs a `final` capture. `start` and `logIn` each shrink to a single call in place of their wait-and-follow blocks. `splash` and `login` then no longer need to be `final`.

I considered putting the waiting inside `follow` itself, so that it always idles until something has started. That would change `follow`'s contract. Today, `follow` on an activity that started nothing fails at once with "started nothing". After such a change it would spin for up to 20 seconds and then fail with a timeout message. Tests that click a button and follow synchronously, such as `logIn` moving from the tour to the login form, would become slower on failure and would report a different message. Keeping `follow` immediate and adding a separate waiting variant preserves every current result.

I also considered making `idleUntil` take an activity instead of a `Callable`. That would break the tests that pass their own `Callable` for toasts, feeds and replies, so the general form stays as it is.

The condition must keep using `peekNextStartedActivity`, not `getNextStartedActivity`. The check runs on every turn of the idle loop, and it must not consume the intent that `follow` reads right afterwards. Putting the check in one factory pins this down in one place, instead of trusting two copies to stay aligned.

Take the sign-in flow with the dashboard starting normally. Today, `logIn` clicks `login_button`, loops through `idleUntil("the login to open the dashboard", …)` until the peek is non-null, then `follow(login)` opens the `DashBoardActivity`, which `logIn` casts and returns. With the new method the same description goes to the same `idleUntil`, the same peek ends the loop, and the same `follow(login)` produces the same activity and the same cast. The screenshot taken inside `open` still lands under `target/screens` as `DashBoardActivity.png`.

Now take a failing login where the app shows a toast and never starts the dashboard. Today the caller gets an AssertionError reading "timed out waiting for the login to open the dashboard" after the 20000 ms deadline. With the new method the description string passed in is the same, so the message and the deadline are identical. For the splash, the message on failure remains "timed out waiting for the splash screen to route". The splash screenshot is still taken right after `setup()` and before any waiting, because that call stays where it is in `start`.

There are a few edge cases. If an activity had already started something before the call, the first check in `idleUntil` succeeds after one idle, and the method behaves exactly like `follow`. If `follow` somehow finds nothing after the peek succeeded, it still throws "started nothing" as it does today. The `Callable` import remains in use, because `idleUntil`'s signature and the new factory both need it. No caller's line has to change. `start`, `logIn`, `follow`, `open` and `idleUntil` keep their signatures and behaviour.

Javadoc matters here. `start` says it "waits for the screen it routes to", and that stays true. The new public method gets a comment saying it waits and then opens the next screen as `follow` does, so test authors can tell which of the two to pick. The private factory gets a one-line comment stating that it does not consume the started intent.

A test for the new step should pin three things. Following a screen that starts another activity asynchronously returns an activity of the started class. The intent is still there for `follow`, meaning the condition did not consume it. A screen that never moves on fails with the "timed out waiting for …" text built from the description given. The existing login and splash tests already exercise the two rewritten call sites end to end.

@@ -97,14 +97,9 @@
         if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "robolectric-device");
         }
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash);
-        idleUntil("the splash screen to route", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        });
-        return follow(splash);
+        return followWhenStarted("the splash screen to route", splash);
     }
 
     /**
@@ -115,16 +110,11 @@
         server().store().register(email, password, email.substring(0, email.indexOf('@')), "Tester");
         Activity tour = start();
         tour.findViewById(R.id.signin_textview).performClick();
-        final Activity login = follow(tour);
+        Activity login = follow(tour);
         ((EditText) login.findViewById(R.id.login_email_edittext)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        idleUntil("the login to open the dashboard", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        return (DashBoardActivity) follow(login);
+        return (DashBoardActivity) followWhenStarted("the login to open the dashboard", login);
     }
 
     /** Opens the activity that the given one started last, with its intent. */
@@ -134,6 +124,24 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
         return open(intent);
+    }
+
+    /**
+     * Lets the app run until the given activity starts another, then opens that one as
+     * {@link #follow(Activity)} does; {@code what} names the wait in the timeout message.
+     */
+    public static Activity followWhenStarted(String what, Activity from) {
+        idleUntil(what, startedAnother(from));
+        return follow(from);
+    }
+
+    /** Holds once the activity has started another; peeks only, so follow still finds the intent. */
+    private static Callable<Boolean> startedAnother(final Activity from) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        };
     }
 
     /** Opens an activity from an intent, as Android would. */
